This test only works on a machine where MariaDB listens on the local default port with a passwordless root account and a `test` schema. The URL, user and password are fixed in the file, and the same fixed values go to the child JVM, so anyone with a different database setup has to change the source to run it.

The test should use a database chosen at run time, keeping today's local database as the default. Parent and child must always use the same database. A failed connection should say how to point the test elsewhere.

Today the test opens its own connection with `DriverManager.getConnection(URL, "root", "")`. It then builds the child command line with `"-Dtestdata.db.url=" + URL`, `"-Dtestdata.db.user=root"` and `"-Dtestdata.db.password="`. The URL constant points at the loopback address, port 3306, schema `test`. The Javadoc on that constant says exactly this: the test connects as root with an empty password, and the child gets the same values. So the database is hard-wired twice, once for the parent and once for the child. The two copies agree only because someone typed them the same.

The need comes from the test's own job. It creates TEST_PERSON, empties it, lets the child fill it, then reads and deletes the rows. All of that assumes a throwaway database the runner controls. A developer with a root password, a shared CI database, or MariaDB on another port cannot use the test without editing it. The child already takes its settings from the system properties `testdata.db.url`, `testdata.db.user` and `testdata.db.password`. Those keys are the natural place for the choice, because the child already understands them.

So the parent will read those same three keys from its own system properties and fall back to today's values when a key is unset. It will use the resolved values for its own connection. It will also pass the resolved values, not the literals, to the child under the same keys. Both sides then always talk to the same database, which the test needs: it checks in the parent what the child wrote. Under Maven, a `-Dtestdata.db.url=...` on the command line probably reaches the test JVM as a system property, so no build change should be needed. That still has to be checked for the surefire setup in use.

I considered a separate properties file for the connection, like the override file the test already writes for the certificate keys. That would bring a second mechanism and a file to find. The child would still need the values as system properties, because that is how it takes them today. Reusing the child's keys in the parent keeps one name per setting across both JVMs. I also considered skipping the test when no database is reachable. That would turn a failure into a silent pass, which loosens the test, so I am not doing it.

The key names will become constants: `URL_KEY`, `USER_KEY` and `PASSWORD_KEY`. The command line and the error message then spell them from one place instead of repeating string literals. `URL` keeps its name and value and becomes the default, and a new `USER` constant holds `"root"`. The empty default password stays inline at the call site, as it is today. A small `setting(key, def)` helper wraps `System.getProperty(key, def)`, so the three lookups read alike.

The password needs care about empty values. `System.getProperty(key, def)` returns the default only when the property is absent. An explicit `-Dtestdata.db.password=` yields an empty string and counts as set. That gives the same result as the default here, so both ways of asking for no password behave alike. For the user and URL, an explicitly empty value would be passed on as given and the connection would fail. I leave that alone rather than guess what an empty URL means, and the new connection message shows what was tried.

That message is the second half of the option. A run on a machine without the default database fails today with the driver's own SQLException, which says nothing about these properties. A `connect(url, user, password)` helper will catch the SQLException from `DriverManager.getConnection`. It rethrows a new SQLException that names the URL and user tried and the three keys, with the original as the cause. The test still fails, only more helpfully, and no password text appears in the message. This needs an import of `java.sql.SQLException`. The two-argument constructor is old enough for whatever Java level the project targets.

Take a run with no properties set. Before: the parent connects to the loopback URL as root with an empty password, and the child gets `-Dtestdata.db.url=` followed by that URL, `-Dtestdata.db.user=root` and `-Dtestdata.db.password=`. After: `url` resolves to `URL`, `user` to `"root"` and `password` to the empty string. The child arguments come out character for character the same, so the default run is unchanged.

Now take a run with `-Dtestdata.db.url` set to the same loopback address on port 3307 and `-Dtestdata.db.user=ci`. Before: both properties are ignored, the parent still tries port 3306 as root, and the child is told 3306 as well. After: the parent connects to port 3307 as `ci` with an empty password. The child receives `-Dtestdata.db.url=` with the 3307 URL, `-Dtestdata.db.user=ci` and an empty password. If nothing listens on 3307, the failure reads "Cannot connect to" that URL "as ci", followed by the hint naming the three keys.

Several comments describe the old fixed setup and would become false. The file header says the child fills TEST_PERSON "in a local database". The class Javadoc says "against this machine's MariaDB". The constant's Javadoc says the test connects as root with an empty password. Each of these will describe the default, and the header and the constants' Javadoc will name the override. The header line about the child getting "the database settings as system properties" stays true. A short comment at the `ProcessBuilder` will say the child gets the values this JVM resolved.

Some things stay as they are. The schema file, the emptying and final delete of TEST_PERSON, the certificate override and the `main` entry point are untouched. The order and content of the child's other arguments also stay. All assertions keep their current checks. Nothing outside the file refers to these private members, so adding the constants and helpers breaks no caller.

A test of the option would pin two things. With no properties set, the child command line must match today's exactly. With properties set, parent and child must see the same values, which the existing body already checks indirectly: the parent reads back exactly the ten rows the child wrote. An unreachable URL should fail with the message that names the keys. That last case is easy to try by hand but awkward to automate here, so I rely on the message itself.

@@ -1,6 +1,8 @@
 /*
- * Runs TestData.main in a child JVM to fill TEST_PERSON in a local database, then checks in this
- * JVM that the stored columns are encrypted and that DBDYDao decrypts them. The test makes a
+ * Runs TestData.main in a child JVM to fill TEST_PERSON in a database, then checks in this JVM
+ * that the stored columns are encrypted and that DBDYDao decrypts them. The database is the local
+ * one unless the system properties testdata.db.url, testdata.db.user and testdata.db.password name
+ * another; this JVM reads them and hands the resolved values to the child. The test makes a
  * keytool keystore, loads the shipped DBDYPOHandle settings and overrides only the certificate
  * keys, then recreates and empties TEST_PERSON. The child gets a classpath with the test classes
  * last, the database settings as system properties, and the override file as args[0]. It starts in
@@ -25,22 +27,62 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
 
 /**
- * TestData.main against this machine's MariaDB, with the settings shipped beside its class. It runs
- * in its own JVM with the main classes ahead of the test classes, since TestData finds its files from the
+ * TestData.main against a MariaDB, by default this machine's, with the settings shipped beside its
+ * class. It runs in its own JVM with the main classes ahead of the test classes, since TestData finds its files from the
  * folder of its package.
  */
 public class TestDataTest {
 	/**
-	 * The test connects to this URL as root with an empty password, and the child receives the
-	 * same values as system properties.
+	 * The system property that names the JDBC URL of the database. The test reads it from its own
+	 * system properties, falling back to {@link #URL}, and the child receives the resolved value
+	 * under the same key, as it does for the user and password keys below.
+	 */
+	private static final String URL_KEY = "testdata.db.url";
+
+	/** The system property that names the database user, {@link #USER} when unset. */
+	private static final String USER_KEY = "testdata.db.user";
+
+	/**
+	 * The system property that names the database password. When it is unset the password is
+	 * empty; an empty value given on the command line counts as set and gives the same.
+	 */
+	private static final String PASSWORD_KEY = "testdata.db.password";
+
+	/**
+	 * The URL used when testdata.db.url is not set: the test schema of the local MariaDB.
 	 */
 	private static final String URL = "jdbc:mysql://127.0.0.1:3306/test?useunicode=true&characterEncoding=utf-8";
+
+	/** The user used when testdata.db.user is not set. */
+	private static final String USER = "root";
+
+	/**
+	 * Returns the system property key, or def when it is not set at all.
+	 */
+	private static String setting(String key, String def) {
+		return System.getProperty(key, def);
+	}
+
+	/**
+	 * Opens the chosen database. A failure names the URL and user that were tried and the keys
+	 * that select another database, so a run on a machine without the default one says how to
+	 * point it elsewhere.
+	 */
+	private static Connection connect(String url, String user, String password) throws SQLException {
+		try {
+			return DriverManager.getConnection(url, user, password);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot connect to " + url + " as " + user + "; set " + URL_KEY + ", " + USER_KEY + " and "
+					+ PASSWORD_KEY + " to use another database", e);
+		}
+	}
 
 	/**
 	 * The shipped settings name the keystore /e9rj_data/cert/e9rj_data.pfx; the run keeps off that path by
@@ -68,7 +110,10 @@
 				"DBDYPO_CERTIFICATE_ALIAS=" + StringUtil.encrypt("testdata"),
 				"DBDYPO_CERTIFICATE_PRIVATEKEY=" + StringUtil.encrypt("testdata-pass"));
 
-		Connection conn = DriverManager.getConnection(URL, "root", "");
+		String url = setting(URL_KEY, URL);
+		String user = setting(USER_KEY, USER);
+		String password = setting(PASSWORD_KEY, "");
+		Connection conn = connect(url, user, password);
 		// The schema file is run as one statement.
 		String schema = new String(Files.readAllBytes(new File("src/main/resources/com/telrabex/TEST_PERSON.sql").toPath()), "UTF-8");
 		conn.createStatement().execute(schema);
@@ -80,8 +125,9 @@
 		// Removes target/test-classes and appends it at the end, so the child finds TestData's
 		// resource files beside the main classes first.
 		cp = cp.replace(testClasses + File.pathSeparator, "") + File.pathSeparator + testClasses;
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp, "-Dtestdata.db.url=" + URL,
-				"-Dtestdata.db.user=root", "-Dtestdata.db.password=", TestDataTest.class.getName(),
+		// The child connects with the values this JVM resolved, so both sides use the same database.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp, "-D" + URL_KEY + "=" + url,
+				"-D" + USER_KEY + "=" + user, "-D" + PASSWORD_KEY + "=" + password, TestDataTest.class.getName(),
 				new File("target/enc-test/testdata.properties").getAbsolutePath()).redirectErrorStream(true).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = p.getInputStream();
